The member profile reply carries yes/no facts (blacklisted, liked, already sent, VIP required) only as raw ints. Every screen has to compare these numbers itself and may pick a different rule. The profile should answer these questions directly as true or false.

Today the Bean exposes `need_vip`, `is_black`, `is_like` and `is_send` only through int getters such as `getNeed_vip()` and `getIs_send()`, which return the stored number unchanged. The profile screen receives a Bean from the member index request and builds its views from it. Wherever it decides whether to show a "liked" state, hide content behind VIP, or mark the member as blacklisted, it probably compares these ints itself. Because the answer is a yes/no, the data class should say so once, not leave each caller to pick `== 1` or `!= 0`.

I am adding boolean readers beside the existing int getters: `needsVip()`, `isBlack()`, `isLike()` and `isSend()`. They all use the same rule: non-zero means set. I choose `!= 0` over `== 1` because the int getters put no limit on the value. Treating any non-zero value as set is the more forgiving reading if the server ever sends another positive code. I keep the int getters exactly as they are, so existing callers still compile and get the same numbers. I add no setters and no new fields. The Bean is filled by whatever deserializes the reply, and a new field could change what that reads or writes.

Edge cases follow from the constructor. The ints keep Java's default of 0 when the reply omits them. The field comment already notes that a missing flag cannot be told apart from an explicit 0. So a missing `is_like` makes `isLike()` return false, which matches today's behavior of reading 0. No other part of the class depends on these values, so nothing else has to change.

Examples: a reply with `is_like` 1 gives `getIs_like()` = 1 now and after. The new `isLike()` returns true. A reply with `is_black` 0, or no `is_black` at all, gives `getIs_black()` = 0 and `isBlack()` = false. A reply with `need_vip` 2 gives `needsVip()` = true. A test should pin down these three cases for each flag: 0 or absent, 1, and some other non-zero value.

@@ -139,6 +139,10 @@
             return this.need_vip;
         }
 
+        public final boolean needsVip() {
+            return this.need_vip != 0;
+        }
+
         @NotNull
         public final String getNickname() {
             return this.nickname;
@@ -190,6 +194,18 @@
 
         public final int getIs_send() {
             return this.is_send;
+        }
+
+        public final boolean isBlack() {
+            return this.is_black != 0;
+        }
+
+        public final boolean isLike() {
+            return this.is_like != 0;
+        }
+
+        public final boolean isSend() {
+            return this.is_send != 0;
         }
     }
 
